Picking a folder in the move list does not hold. The selected mark exists only as an image on the tapped row, so it vanishes as soon as that row is bound again, for instance after scrolling. Tapping a second folder leaves the first one marked too, although each tap reports just one position. The list should remember the chosen folder, show exactly that one as selected however rows are reused, and let the hosting screen read, preset or clear the choice. Every tap must still be reported as today, and presetting or clearing must not be reported as a tap.

The selected state of a folder lives nowhere except in the background of selectIv. The click handler sets a00_04_duox2 on the tapped view, and each bind of a folder row sets a00_04_duox1 unconditionally. The adapter holds no record of which folder was tapped, so the next bind has nothing to consult and always draws the row as unselected.

That reset is there for a reason. Row views are reused, and without it a view that showed a tapped folder would carry the selected look to whatever folder it shows next. So the present code picks the lesser of two errors: it never marks the wrong folder, at the price of forgetting the right one. The way out is to make the bind decide from stored state, which removes the need for that trade.

The second weakness is in the same handler. It changes only the view that was tapped and never touches any other, so tapping a second folder leaves the first one marked until that row happens to be bound again. Yet onSelect carries a single position and no hint about whether earlier choices still stand. The screen can therefore display two chosen folders while the last thing the listener heard was one of them.

I settle on one selected folder at a time. In a list for moving things the choice is probably a destination, and the callback with its single position fits that reading. A set of selected folders would preserve the look of several marks, but it would call for a way to take a mark off and a way to report that, and onSelect has no room for either. It still has to be checked that no hosting screen collects several positions from successive taps; such a screen would keep getting its calls but would see only the last mark.

The next question is what to remember. A position is the obvious candidate, but it goes wrong when the list's content changes under the adapter. If position 2 is selected and a folder is inserted at the top, position 2 now belongs to a different folder and the mark jumps to it. Worse, opening a subfolder probably refills the list, and then some unrelated entry at position 2 would appear chosen. So I store the folder's map itself and compare it with the map being bound.

The comparison is by reference and not with equals. Map.equals compares contents, so two entries with the same text and flags would both count as selected, and the cost would grow with the number of keys. There is also no key in the lines I touch that clearly serves as an identifier, and I would rather not guess one. The consequence is that a reload which builds fresh maps drops the mark. That is no worse than now, since any rebind drops it today.

Take a list whose positions 0 and 3 are both folders. Today, tapping 0 and then 3 puts a00_04_duox2 on both views and calls onSelect(0) and onSelect(3). Scrolling away and back then shows a00_04_duox1 on both. With the stored map, the first tap marks 0, the second moves the mark to 3 and redraws 0 as unselected, and the calls are still onSelect(0) and onSelect(3). After scrolling, position 3 is still marked, because its map is the stored one.

Now let a new folder be inserted at index 0 after position 3 was chosen, with the list's change announced as usual. The chosen map sits at index 4, so the bind marks row 4, and asking for the selected position gives 4. If that map is taken out of the list instead, no row matches and the answer is -1. Should the same map object come back later, its mark comes back too, which seems right for someone who looks into another folder and returns.

Moving the mark means redrawing a row other than the tapped one. The handler has no reference to that other view, and it may be off screen or already reused, so I go through notifyDataSetChanged and let the binding code draw everything from state. I do that only when the selection really changes. Tapping the folder that is already chosen keeps its mark, triggers no redraw, and still calls onSelect, just as a repeated tap does now. Turning the second tap into a deselect would be a trap, because the listener could not tell it from a selection.

Order inside the handler matters. The selection is stored before the null check on listener and the call to onSelect, so a host that asks for the selected position from within its callback gets the row that was just tapped. It also means the mark is right when no listener is set. The reported position stays the one captured at bind time, so hosts receive the same value as before.

Hosts need a way to use this state, otherwise each has to shadow it by recording positions from the callback, which suffers from the same shifting. I add a getter for the current position and a setter that presets a folder. The setter does not call onSelect: a host restoring a choice should not have its own tap handling run as though the user had acted. Clearing goes through the same setter with the NO_SELECTION value, so a separate method is not needed.

The setter has to cope with positions that name no folder. File rows hide selectIv, so a selected file would be a choice nobody can see. An index outside the list, or one that points at a file, therefore clears the selection. This needs the folder test in a second place, so I move the nodeType check into a small helper used by both the bind and the setter. It keeps the literal "1" on the left of equals, and a row without nodeType is still treated as a file.

The item in the bind becomes final so that the click handler can capture it. Capturing the map is better than looking it up again by position at tap time, because it is the folder the user actually sees in that row even if the list has been altered in between. The two comments describing the reset and the never-undone tap stop being true, so they change along with the behaviour, and the class description gains a sentence about the single selection.

A test should pin a few things down. After tapping two folders in turn, only the second is bound with the selected image and the listener has heard both positions. Binding a reused view to another folder shows it unselected. Inserting an entry above the chosen folder shifts the reported position by one, and removing the folder gives -1. Presetting a file row or an index equal to the list size leaves nothing selected, and presetting a folder marks it without any call to onSelect.

@@ -4,6 +4,9 @@
  * hasChildren is "000", a more button; both controls report the row's position to the
  * OnItemActionListener. File rows hide those controls and take an icon from ResourceUtils based on
  * the extension of fileName. Row views are cached in a ViewHolder kept as the view's tag.
+ *
+ * At most one folder is selected at a time. The adapter remembers the folder's map and not its
+ * position, so the selection survives scrolling and any list change that keeps the same map.
  */
 package com.sylarel.enplus.ui.rules.adapter;
 
@@ -26,6 +29,13 @@
     private Context context;
     private List<Map<String,Object>> data;
     private LayoutInflater inflater;
+    /**
+     * Returned by getSelectedPosition when no listed folder is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    // The map of the selected folder, or null when nothing is selected.
+    private Map<String,Object> selectedFolder;
     /**
      * Public and also settable through setListener. Clicks check it for null only when they
      * happen, so it can be set after rows are bound.
@@ -73,10 +83,8 @@
             v = convertView;
         }
 
-        Map<String,Object> item = data.get(position);
-        // Calling equals on the literal keeps a missing nodeType from throwing, and such rows fall
-        // into the file branch.
-        if(!"1".equals(StrUtils.getString(item.get("nodeType")))) {
+        final Map<String,Object> item = data.get(position);
+        if(!isFolder(item)) {
             //说明是文件
             holder2.selectIv.setVisibility(View.GONE);
             holder2.moreIv.setVisibility(View.GONE);
@@ -86,9 +94,13 @@
             int fileType =ResourceUtils.getFileIconRes(getFileExtension(fileName));
             holder2.avatarIv.setImageResource(fileType);
         }else {
-            // Reset to the unselected image on every bind, because the click below changes it and
-            // a recycled row would otherwise keep the selected look.
-            holder2.selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
+            // One of the two images is set on every bind, so a recycled row never keeps the look
+            // of the folder it showed before.
+            if(item == selectedFolder) {
+                holder2.selectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
+            }else {
+                holder2.selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
+            }
             //hasChildren为000时显示 更多图标
             if("000".equals(StrUtils.getString(item.get("hasChildren")))) {
                 holder2.moreIv.setVisibility(View.VISIBLE);
@@ -110,9 +122,9 @@
             holder2.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only sets the selected image and nothing here switches it back, so
-                    // the selection persists until the row is bound again.
-                    v.setBackgroundResource(R.mipmap.a00_04_duox2);
+                    // The selection is stored before the listener runs, so getSelectedPosition
+                    // already answers with this row inside onSelect.
+                    updateSelection(item);
                     if(listener != null) {
                         listener.onSelect(position);
                     }
@@ -121,6 +133,25 @@
         }
         holder2.nameTv.setText(StrUtils.getString(item.get("text")));
         return v;
+    }
+
+    private boolean isFolder(Map<String,Object> item) {
+        // Calling equals on the literal keeps a missing nodeType from throwing, and such rows
+        // count as files.
+        return "1".equals(StrUtils.getString(item.get("nodeType")));
+    }
+
+    /**
+     * Makes the given folder the only selected one, or selects nothing when it is null. The rows
+     * are redrawn only if the selection really changes. The listener is not called from here.
+     */
+    private void updateSelection(Map<String,Object> folder) {
+        if(folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        // The row that loses the mark may be any other one, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     private String getFileExtension(String fileName) {
@@ -142,6 +173,40 @@
         private TextView nameTv;
     }
 
+    /**
+     * Returns the current position of the selected folder, or NO_SELECTION when nothing is
+     * selected or the selected folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedFolder == null) {
+            return NO_SELECTION;
+        }
+        // Compared by reference, because indexOf would also match another folder whose map has
+        // equal contents.
+        for(int i = 0; i < getCount(); i++) {
+            if(data.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the folder at the given position without calling the listener. NO_SELECTION, any
+     * other position outside the list and the position of a file clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Map<String,Object> folder = null;
+        if(position >= 0 && position < getCount()) {
+            Map<String,Object> item = data.get(position);
+            // File rows have no selection image, so a selected file could not be seen.
+            if(isFolder(item)) {
+                folder = item;
+            }
+        }
+        updateSelection(folder);
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
